The download of legacy import errors writes its workbook to a temp file and reads it back. When that fails partway the file is left on disk, and the error message goes out marked as a download. An import also leaves the previous import's errors in the session when it starts, so a run that stops early can offer a report from an older upload.

The download should leave no files behind and answer a failed build with ordinary text. Starting an import should discard the earlier result. With no result stored, the download should give its existing error message.

The download handler does its work in a roundabout way. It asks for a workbook, writes it to a file under the application temp path named after the current millisecond, opens that same file again while the writer is still open, copies it to the response in 1024-byte chunks and finally deletes it. Nothing else in the handler needs the file, since its only reader is the copying loop a few lines further down.

The deletion is the weak spot. It stands after the nested try blocks as an ordinary statement, so it is reached only when writing and streaming both succeed. If writing the workbook throws, or the response refuses a chunk because the client has gone away, control jumps to the catch, which returns a message and never looks at the file. Each such failure leaves one more .xlsx in the temp directory, and the debug message about a failed delete does not cover it.

The second weakness is the order in which the response is prepared. The content type becomes application/download before the session attribute is even read. When building the workbook fails, the localized message is returned as the body under that type, so a browser probably saves it as a file instead of showing it. The present comment admits this, and I see no reason to keep it that way.

The third concerns which result gets downloaded. The attribute errorCodemappingExcelResult is the only link between import and download, and the opening lines of the import do not touch it. Whatever an earlier import left there survives until a new map is stored or a download succeeds. An import that stops before storing its own map therefore leaves the older one in place, and the download cannot tell the difference.

For the file itself, the smallest repair would be a finally block around the delete. That closes the leak, but it keeps the write, the reopen inside the writer's block, the chunk loop and a delete that can still fail. I prefer to drop the file altogether and hold the finished workbook as a byte array. The file name, the path building and the logger then lose their purpose, and the imports they need go with them.

Writing the workbook straight to the response output stream would be shorter still. I decide against it because a failure in the middle of the write would come after the headers are set and possibly after some bytes have left, and the user would get a truncated file. With the bytes complete beforehand, everything that can go wrong inside the workbook code happens while the response is still untouched, which is what lets the message go out as ordinary text.

The cost is memory, as the serialized file sits in the heap for the length of the request. The workbook is already an object held by the handler, and an .xlsx is compressed, so the extra array is probably small beside it. An error report holds only the rows that failed, which also argues for a modest size. If very large imports turn out to matter, that assumption has to be checked.

I put the serialization into a small private method that returns the bytes. It opens the workbook in a try-with-resources block, so it is closed on both paths, which the handler does not do today. The method declares a broad throws clause, because the surrounding catch already takes every exception and I do not want to guess which ones the workbook builder declares. The builder is called statically, so the helper instance created beside it serves nothing and I leave it out.

On the import side, the clearing belongs at the very top of the try block. Putting it in the catch would miss any path that returns early without an exception, whereas at the top one statement covers every outcome. The consequence is deliberate: once a user submits a new import, the earlier report is gone even if the new attempt gets nowhere. A report that belongs to a different upload is worse than none, and the class comment and the handler's description have to say so.

Clearing early makes an empty session slot an ordinary situation, so the download must deal with it openly. Today a missing map goes straight into the workbook builder, and what comes back depends on how that method treats null. I return the localized message the catch already uses, before any header is set. The same answer then covers a download before any import, after an import that stored nothing, and a second click after a successful download. An empty map is different: it is a stored result and still goes to the builder.

Take a first import that leaves a map with three failed rows which nobody downloads, followed by a second that stops before storing anything. Under the present lines the download fetches the three-row map, sends it as CodeMapping_Error_Import_Result.xlsx and then removes it, so the user reads errors from the wrong upload. Under the new lines the second import removes the map on entry, the download finds null, and the user gets the localized message with no download type set by the handler.

Take next a client that disconnects during the transfer at millisecond 1700000000000. At present 1700000000000.xlsx has been written, a chunk write throws, the delete is skipped and the file stays. With the new code there is no file to leave. The exception still reaches the same catch, and since the removal of the attribute follows the write, the error map stays in the session and the user can try again. In this one case the download headers are already set, so the returned text would still carry them, but the connection is gone by then.

A good download remains the same to the user. The content type, the file name and the extension keep their values, the bytes come from the same workbook builder with the same isLegacy flag, and null is still returned so that nothing follows the file. The retry rule also holds, because the attribute is removed only after the bytes have been handed to the response.

Tests should pin the failure paths first. A builder that throws should yield the localized message, leave the content type alone and keep the map in the session. A successful download should send a readable workbook, clear the attribute and create nothing in the temp directory, and a second request should then return the message. For the import, a session prepared with an old map should no longer hold it after an upload that is turned away, while an upload with failing rows should leave exactly its own map behind.

@@ -7,7 +7,8 @@
  * set request attributes and return a view name or return the body directly through @ResponseBody.
  * Many text answers travel in the "responseText" attribute that the response page renders. The
  * import and the error download share the session attribute errorCodemappingExcelResult, so the
- * import has to run before the download.
+ * import has to run before the download. Every import clears the attribute when it starts, and a
+ * successful download clears it again.
  */
 package com.brivonix.codesetmanager.servlet;
 
@@ -30,15 +31,9 @@
 import com.security.InputSanitizer;
 import com.security.MappingExcelReader;
 
-import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
-import java.io.DataInputStream;
-import java.io.File;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -48,10 +43,7 @@
 import lombok.SneakyThrows;
 
 import org.apache.commons.beanutils.BeanUtils;
-import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.logging.log4j.LogManager;
-import org.apache.logging.log4j.Logger;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.owasp.esapi.ESAPI;
 import org.springframework.stereotype.Controller;
@@ -68,11 +60,6 @@
  */
 @Controller
 public class CodeMappingsAction extends BaseSecureController {
-
-    /**
-     * Only the error download uses this logger, to note a temp file that could not be deleted.
-     */
-    private static Logger logger = LogManager.getLogger(CodeMappingsAction.class);
 
     @SneakyThrows
     @PostMapping("/codemappings/addCategory.erwin")
@@ -341,12 +328,15 @@
 
     /**
      * Imports legacy code mappings from an uploaded workbook into the form's category. Each
-     * outcome ends on a message page, and the per-row error map is left in the session for the
-     * error download handler.
+     * outcome ends on a message page. The per-row error map of an import that ran through is left
+     * in the session for the error download handler; an import that stops earlier leaves none.
      */
     @PostMapping("/importLegacyCodeMappingsFromExcel.erwin")
     public String importLegacyCodeMappingsFromExcel(CodeMappingCategoryForm form, @RequestParam(name = "upload") final MultipartFile file) {
         try {
+            // The result of an earlier import is dropped before anything else happens. Otherwise
+            // an import that stops early would leave the errors of another upload to download.
+            session.removeAttribute("errorCodemappingExcelResult");
             UserDetails userInfo = (UserDetails) session.getAttribute("userDetails");
             String user = userInfo.getUserId();
             // A missing file and a file with no name both become "" so that one check covers them.
@@ -407,52 +397,42 @@
     }
 
     /**
-     * Streams the stored import errors as an .xlsx download. It returns null on success so the
-     * written bytes are the whole body, and returns a localized message when something fails.
+     * Builds the error workbook for an import result and returns the finished .xlsx file as bytes.
+     * The workbook is closed whether or not writing it succeeds.
+     */
+    private byte[] createImportResultFile(Map errorExcelResult, boolean isLegacy) throws Exception {
+        try (Workbook wb = CategoryUserHelper.createImportResultWorkbook(errorExcelResult, isLegacy);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            wb.write(outputStream);
+            return outputStream.toByteArray();
+        }
+    }
+
+    /**
+     * Sends the stored import errors as an .xlsx download. The file is complete in memory before
+     * the response is touched, so a failure to build it is answered with a localized message as
+     * ordinary text. It returns null on success so the written bytes are the whole body.
      */
     @GetMapping("/codemappings/displayCodemappingsExcelResult.erwin")
     @ResponseBody
     public String displayCodemappingsExcelResult() {
         HttpSession httpSession = request.getSession();
-        // The content type is set before anything is written. If the workbook step fails, the
-        // error text goes out under this download type.
-        response.setContentType("application/download");
         try {
             Map errorExcelResult = (Map) httpSession.getAttribute("errorCodemappingExcelResult");
-            boolean isLegacy = Boolean.parseBoolean(request.getParameter("isLegacy"));
-            CategoryUserHelper categoryHelper = new CategoryUserHelper();
+            // Nothing is stored before the first import, after an import that stopped early, or
+            // once the report has been downloaded. An empty map is a stored result and goes on.
+            if (errorExcelResult == null) {
+                return LanguageUtil.getLangProperty(httpSession, "com.ads.mm.stb.alert.errorinvaliddatasenttoser");
+            }
             // isLegacy is true only for a case-insensitive "true"; a missing parameter counts as
             // false. The flag is handed to the workbook builder together with the error map.
-            Workbook wb = CategoryUserHelper.createImportResultWorkbook(errorExcelResult, isLegacy);
-            HttpServletResponse response = this.response;
-            String fileName = "CodeMapping_Error_Import_Result";
-            // The workbook is first written to a temp file named by the current millisecond, for
-            // example "<temp path>1700000000000.xlsx", and then read back for streaming.
-            String fileLocation = FilenameUtils.normalize(ApplicationUtil.APPLICATION_TEMP_PATH + System.currentTimeMillis() + ".xlsx");
-            try (OutputStream outputStream = Files.newOutputStream(Paths.get(fileLocation))) {
-                wb.write(outputStream);
-                // The temp file is reopened inside the writer's try block, after wb.write has
-                // returned.
-                try (InputStream in = Files.newInputStream(Paths.get(fileLocation));) {
-                    // The file is copied to the response in 1024-byte chunks. Only count bytes of
-                    // each read are written, so the last, partial chunk is copied correctly.
-                    byte[] b = new byte[1024];
-                    try (DataInputStream downloadForm = new DataInputStream(in)) {
-                        // The download file name and extension are set on the response before the
-                        // first byte is written.
-                        TextUtil.setFileNameToResponse(response, fileName, "xlsx");
-                        int count;
-                        while ((count = downloadForm.read(b)) != -1) {
-                            response.getOutputStream().write(b, 0, count);
-                        }
-                    }
-                }
-            }
-            // A failed delete does not fail the download. It is only logged at debug level.
-            boolean isDeleted = new File(fileLocation).delete();
-            if(!isDeleted) {
-                logger.debug("Failed to delete file");
-            }
+            boolean isLegacy = Boolean.parseBoolean(request.getParameter("isLegacy"));
+            byte[] reportFile = createImportResultFile(errorExcelResult, isLegacy);
+            // The download type and file name are set only now that the file exists, and before the
+            // first byte is written.
+            response.setContentType("application/download");
+            TextUtil.setFileNameToResponse(response, "CodeMapping_Error_Import_Result", "xlsx");
+            response.getOutputStream().write(reportFile);
             // The error map is cleared only after a successful stream. If the download fails, the
             // map stays in the session and the user can try again.
             httpSession.removeAttribute("errorCodemappingExcelResult");
